On the screen that shows the account already owning a phone number, tapping the bind button gives no sign that anything is happening. Both buttons stay usable while the request runs, so a user can send the same bind request twice, or go off to enter another number while the first bind is still being processed.

Show that binding is in progress, and accept neither another bind nor a change of number until it has an outcome. If binding fails, the user must be able to use both buttons again. After a success they should stay unavailable while the entry screen opens.

The click listener on `loginAndBindBtn` unwraps the verify result and its verify string and then calls `presenter.bindPhone(phone, it, token)`. Nothing else happens on the screen at that moment: no state is recorded, neither button changes, and no indicator appears. The listener on `changePhoneBtn` is equally unconditional, since it always opens phone entry through `BindPhoneActivity.gotoBindPhone` and finishes this screen. The outcome arrives later through `bindSuc` or `showErrorMsg`, so the activity has a waiting period that it does not represent at all.

Take phone "5550100", verify string "v1" and token "t1", and let the user tap the bind button twice on a slow connection. Today each tap reaches the presenter, so `bindPhone("5550100", "v1", "t1")` is called twice. If the verify string can be used only once, which is probable but has to be checked on the server, the second request may report an error although the first one succeeded. With the new listener the first tap sets `bindInFlight` to true and calls the presenter, and the second tap does not lead to another call.

The other sequence is a tap on bind followed by a tap on change phone. At present the second tap opens phone entry while the bind for "5550100" is still pending, and a success that arrives afterwards still runs `bindSuc` if the presenter keeps its reference to the view. The user would then be moved to the entry screen in the middle of typing another number. With the new code the second tap has no effect while `bindInFlight` is true, so the choice between binding and changing the number is settled one request at a time.

I keep this state in one Boolean property with a custom setter, and the setter updates both buttons and the spinner. The alternative is to enable and disable views separately in the listener and in the error callback, but then those places can drift apart. With the setter, an assignment to `bindInFlight` is the only thing the listener and `showErrorMsg` have to do. The initial value does not run the setter, which matters because the views are `lateinit` and are assigned only in `onCreate`. I assign them before the presenter is created, so every presenter callback finds them ready.

Disabling the buttons is not quite enough by itself. Android posts a click after the finger is lifted, so if both buttons are released at nearly the same time, the second click can already be queued when the first listener runs. Disabling a view does not withdraw a click that is already queued. For that reason both listeners also check `bindInFlight`, and the disabled state mainly tells the user what is going on.

The order inside the bind listener matters. The flag has to become true before `presenter.bindPhone` is called, because the presenter may report an error synchronously, for example after a local check. If the flag were set after the call, `showErrorMsg` would first set it to false, and the listener would then set it to true with no request running. Both buttons would stay disabled although nothing was pending. Setting the flag first makes a synchronous and an asynchronous error end in the same state.

The two outcomes need different treatment. `showErrorMsg` sets the flag to false before it shows the toast, so the user can retry or pick another number. `bindSuc` deliberately leaves it true: it hands over to `AccountEntryUtil.launchEntryAndFinishAll`, which by its name closes this screen, and enabling the buttons again would only allow another tap during the transition. I put a comment there so that the missing reset does not look like an oversight.

For the indicator I create a `ProgressBar` in code and place it centred over the layout with `addContentView`. Adding it to the layout resource would also work, but it would spread a small piece of behaviour over two files, and the spinner needs no text or styling of its own. It starts as `GONE` and is not clickable. A progress dialog would be heavier and would need its own dismissal when the activity goes away.

When the verify result or its verify string is missing, the bind button does nothing today, and the new condition preserves that: the flag is not set, so no spinner appears for a request that is never sent. Two assumptions still have to be checked in the presenter. Every failed bind should reach `showErrorMsg`, because a silent failure would leave both buttons disabled, and the callback should run on the main thread, because it now touches views. I do not intercept the back key, so the user probably still has a way out even then.

A test with a fake presenter should pin down that two taps on bind produce one `bindPhone` call and that a tap on change phone during the wait does not finish the activity. It should also check that `showErrorMsg` enables both buttons and hides the spinner, including when it is called from within `bindPhone`. Finally, a missing verify string should leave the buttons enabled and the spinner hidden after a tap.

@@ -4,14 +4,20 @@
  * BindPhoneActivity. The avatar, name and phone shown come from the verify result's account info.
  * Binding goes through BindRegisteredPhonePresenter, whose success callback opens the entry screen
  * for the signed-in account.
+ * While a bind request is pending, a spinner is shown and neither button can be used. An error
+ * makes both buttons available again.
  */
 package com.lanvaza.account.bind
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -28,6 +34,18 @@
 class BindRegisteredPhoneActivity : AccountBaseActivity(), BindRegisteredPhoneView {
 
     private lateinit var presenter: BindRegisteredPhonePresenter
+    private lateinit var loginAndBindBtn: Button
+    private lateinit var changePhoneBtn: Button
+    private lateinit var bindProgress: ProgressBar
+
+    // True from the tap that starts a bind request until the presenter reports an error.
+    private var bindInFlight = false
+        set(value) {
+            field = value
+            loginAndBindBtn.isEnabled = !value
+            changePhoneBtn.isEnabled = !value
+            bindProgress.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     companion object {
         const val DATA_PHONE = "phone"
@@ -49,6 +67,9 @@
         setContentView(R.layout.account_activity_bind_registered_phone)
         findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.bind_registered_phone)
         setToolbar(findViewById<Toolbar>(R.id.toolbar))
+        loginAndBindBtn = findViewById<Button>(R.id.loginAndBindBtn)
+        changePhoneBtn = findViewById<Button>(R.id.changePhoneBtn)
+        bindProgress = addBindProgress()
         presenter = BindRegisteredPhonePresenter(this)
         val verifyCode = intent.getSerializableExtra(DATA_VERIFY_CODE) as? VerifyVCodeRes
         val phone = intent.getStringExtra(DATA_PHONE) ?: ""
@@ -62,16 +83,22 @@
                 findViewById<TextView>(R.id.userPhone).text = it.phone
             }
         }
-        findViewById<Button>(R.id.loginAndBindBtn).setOnClickListener {
-            // The button does nothing when the verify result or its verify string is missing.
-            verifyCode?.let {
-                it.verify?.let {
-                    presenter.bindPhone(phone, it, token)
-                }
+        loginAndBindBtn.setOnClickListener {
+            // The button does nothing when the verify result or its verify string is missing, or
+            // while an earlier bind request is still pending.
+            val verify = verifyCode?.verify
+            if (verify != null && !bindInFlight) {
+                // Set before the call, so that an error reported from within bindPhone clears it.
+                bindInFlight = true
+                presenter.bindPhone(phone, verify, token)
             }
         }
 
-        findViewById<Button>(R.id.changePhoneBtn).setOnClickListener {
+        changePhoneBtn.setOnClickListener {
+            // A click queued before the button was disabled can still arrive here.
+            if (bindInFlight) {
+                return@setOnClickListener
+            }
             // Restarts phone entry with the same token and closes this screen, so the user returns
             // to entering a number.
             BindPhoneActivity.gotoBindPhone(this, token)
@@ -79,11 +106,25 @@
         }
     }
 
+    // Places a hidden spinner centred over the layout.
+    private fun addBindProgress(): ProgressBar {
+        val progress = ProgressBar(this)
+        progress.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(progress, params)
+        return progress
+    }
+
     override fun bindSuc(accountAuthRes: AccountAuthRes) {
+        // bindInFlight stays true, so the buttons cannot be used while the entry screen opens.
         AccountEntryUtil.launchEntryAndFinishAll(this, AccountConstant.TYPE_SIGN_IN_EMAIL, accountAuthRes)
     }
 
     override fun showErrorMsg(message: String) {
+        bindInFlight = false
         ToastUtils.showToast(message)
     }
 
